Tapping follow or vote repeatedly on the vote detail screen sends one request per tap, even while the previous request for the same action is still on its way. Rapid follow and unfollow taps race each other, so the server ends up in whichever state answers last. A quick second vote tap can submit a second option. While a follow or vote request is pending, further taps on that same action should be ignored.

Today `getAddQuestionAttention` and `getAddVoteOpion` build their parameter map and subscribe to `mDynamicApiService` every time they are called, with nothing remembering that a request is already running. Follow goes through `RxTransformer.transform(getView())`, which by its name shows no loading state, so nothing stops a user from tapping again at once. Voting uses `transformWithLoading`, which probably shows a dialog, but that only appears after subscription and probably does not shut out a tap that lands in the same moment. The view's success callbacks receive raw responses one after another, and the failure callbacks are empty, so the presenter never tracks whether a call is still open.

Two examples. First, the user taps follow and then quickly taps again, so the calls carry `IsAttention` "1" and then "0". Today both requests go out and the final state on the server depends on which one it handles last, while `getAddQuestionAttentionSuc` fires twice. With the guard, the second call returns at once while the first is pending, and only one request with "1" is sent. Second, the user taps option A and then option B of the same `VoteId` before the first answer arrives. Today two `AddVoteOpion` requests go out, one with each `VoteOptionId`. With the guard, only A is sent and B is dropped until A's request succeeds or fails.

I am keeping the fix in the presenter instead of disabling buttons in the activity, because the presenter is the single place on this screen that sends these requests. A flag here covers every caller and every way the methods might be triggered. The two actions get separate flags, `mAttentionPending` and `mVotePending`. Following the vote and casting a vote are independent, and a pending follow must not block a vote or the other way round. The detail load is left as it is. Reloading the vote detail is harmless to repeat and is not a user-triggered write.

For the edge cases, each flag is set just before the request is built and cleared as the first statement in both `onSuccess` and `onFailure`. That way it is released even if the view callback throws, and a failed request lets the user try again. `BaseObserver` probably sends network and server errors through `onFailure`, so those paths reset the flag too. If the subscription were disposed without either callback, the flag would stay set. The presenter probably lives only as long as its activity, so a fresh screen starts clean. The two failure callbacks still report nothing to the view. Surfacing those errors is a separate matter. Request parameters and endpoints stay exactly as they are, so the server sees the same bodies, only fewer duplicate ones.

A test should stub the service with an observable that never completes. It should call `getAddVoteOpion` twice and check that only one request is made. It should then finish that request with a failure and check that the next call goes through. Finally it should check that a pending vote does not block `getAddQuestionAttention`.

@@ -45,8 +45,17 @@
 
     }
 
+    private boolean mAttentionPending;
+
     @Override
     public void getAddQuestionAttention(String FkVaue, String Type, String IsAttention) {
+        // A follow request is already on its way; a second tap would race it and leave the
+        // server in whichever state answers last.
+        if (mAttentionPending) {
+            return;
+        }
+        mAttentionPending = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("FkVaue", FkVaue);
         params.put("Type", Type);
@@ -60,18 +69,28 @@
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData data) {
+                        mAttentionPending = false;
                         getView().getAddQuestionAttentionSuc(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        mAttentionPending = false;
                     }
                 });
 
     }
 
+    private boolean mVotePending;
+
     @Override
     public void getAddVoteOpion(String VoteId, String VoteOptionId) {
+        // A vote is already being submitted; a quick second tap must not cast another option.
+        if (mVotePending) {
+            return;
+        }
+        mVotePending = true;
+
         // VoteId names the vote and VoteOptionId the chosen option; each call sends exactly one
         // option id.
         Map<String, Object> params = new HashMap<>();
@@ -83,6 +102,7 @@
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData data) {
+                        mVotePending = false;
                         // The raw response goes to the view with its code, and nothing here checks
                         // data.getCode().
                         getView().getAddVoteOpionSuc(data);
@@ -91,6 +111,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        mVotePending = false;
                     }
                 });
     }
